A screen that posts a transaction through HttpHelper cannot back out of it. Once the post is queued, the delegate is called with the result whenever it arrives, even if the user has closed the screen that owns it, and the helper offers no way to stop the wait.

Callers need a public cancelRequests method that takes the delegate and gives up on all of its requests that are still waiting for a reply. The connection should be dropped and that delegate told nothing more about them. Other delegates' requests, and callers that never cancel, must behave exactly as today.

Today the helper is fire and forget. The private post method builds the form fields, hands an anonymous TextHttpResponseHandler to the client and ignores whatever the post call returns. The handler captures the delegate, and both onSuccess and onFailure go straight to it. Nothing in between could decide that the answer is no longer wanted, so a delegate belonging to a closed screen still gets its callback.

That matters because the callers are mostly activities, passing a delegate field along with each request. The client is created with a timeout of 20000 ms, so on a slow network there is plenty of time for the user to leave before the reply arrives. The delegate then probably touches views or shows a dialog on a screen that is gone, and the handler keeps that delegate reachable the whole time.

The natural key for cancelling is the delegate. The tag looks tempting, since it is already passed in, but it names a kind of transaction rather than an owner: DonationActivity sends its transfer under MYPREPAYMENT, a name that suggests a different transaction. Cancelling by tag could therefore hit another screen's request. Comparing delegates by reference gives each screen exactly its own requests. A caller that passes an anonymous DataCallback, as PayService does, has to keep a reference to it if it wants to cancel. The client's own cancelling by context does not fit either, because every post uses Application.getInstance() as its context.

So the helper needs to remember each request from just before it is posted until it is answered. I keep a small PendingRequest per post, holding the delegate and the RequestHandle that the library returns. Aborting through the handle is not sufficient alone, because a reply may already be waiting in the main thread's queue when the screen closes. The deciding step is therefore removal from the list: whoever takes the entry out first wins. The handler removes it before calling the delegate and returns quietly if it is already gone; cancelRequests removes it before aborting.

CopyOnWriteArrayList suits this well. Its remove reports whether the element was there, which settles the race in one call, and cancelRequests can loop over a snapshot while removing from the list. Only a handful of requests should be open at once, so copying costs next to nothing. PendingRequest defines no equals, so removal goes by identity, and two requests from the same delegate stay distinct.

One ordering problem remains. The entry has to be in the list before the post, since on a background thread a reply could come in before post returns, but the handle exists only afterwards. A cancel from another thread can land in that gap. PendingRequest records that it was cancelled, and setHandle aborts at once if so; both methods are synchronized, so neither side can miss the other. If the post call itself threw, the entry would stay behind, but the URL is a fixed setting, so I accept that.

Take a request tagged GOODSPAY whose screen closes before a reply with status 200 and body "{}" arrives. Under the present lines the delegate receives gainDataSuccess with "{}". With the new lines, and cancelRequests called on closing, the entry is gone, remove returns false and the delegate hears nothing. Without a cancel, remove returns true and the same gainDataSuccess call follows. A status 200 with an empty body still fails the check on the response and is treated as a failure as before, and onFailure still passes on errorMessage, 网络或系统异常.

There are limits worth writing down. Cancelling is not a rollback: a payment that has reached the server may still be carried out, so the method's comment says so, and a screen that cancels one should query the result later. If cancelRequests runs on a different thread from the reply, a callback that has already removed its entry can still be finishing; on the main thread, where screens close, that cannot overlap. Cancelling with a delegate that has nothing waiting does nothing. The file's opening comment promises either success or failure after the start call, so it has to mention the third outcome. I also rely on getHttpClient returning the library's usual client, whose post returns a RequestHandle, which still has to be checked by compiling.

Tests should pin down that a cancelled delegate gets neither gainDataSuccess nor gainDataFailed even when the handler fires afterwards, that a second delegate with the same tag still gets its reply, that both of two open requests from one delegate are dropped, and that a delegate can send a fresh request after cancelling and receive the answer normally.

@@ -2,12 +2,14 @@
  * Posts a transaction to AppConfig.transEntryUrl as form fields: cmdId, the params map serialized
  * to JSON as reqData, and the session token. request and sendRequest both lead to the same post.
  * The delegate gets gainDataStart before sending, then either gainDataSuccess with the reply text
- * or gainDataFailed with one fixed message.
+ * or gainDataFailed with one fixed message. cancelRequests gives up on the requests of a delegate
+ * that are still waiting, and the delegate then hears nothing more of them.
  */
 package com.ixsalia.http;
 
 import android.text.TextUtils;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixsalia.config.AppConfig;
@@ -18,7 +20,9 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends a transaction with its business fields as JSON (reqData) to AppConfig.transEntryUrl, the
@@ -30,6 +34,10 @@
     private static final String errorMessage = "网络或系统异常";
 
     private static HttpHelper instance;
+
+    // Requests without a reply yet. Whoever removes an entry, the reply or a cancel, decides
+    // whether the delegate is called.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
     private HttpHelper() {
     }
@@ -49,6 +57,19 @@
         post(cmdId, params, delegate, tag);
     }
 
+    /**
+     * Gives up on every request of this delegate that is still waiting for a reply: the connection
+     * is dropped and the delegate is not told the result. A transaction that has already reached
+     * the server may still be carried out.
+     */
+    public void cancelRequests(DataCallback delegate) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.delegate == delegate && pendingRequests.remove(pending)) {
+                pending.cancel();
+            }
+        }
+    }
+
     private void post(String cmdId, Map<String, ?> params, final DataCallback delegate,
                       final HttpHelperTag tag) {
         // Called on the caller's thread before the request is queued.
@@ -60,12 +81,17 @@
         String token = UserSession.getInstance().getToken();
         // An absent token is still sent, as an empty field.
         requestParams.put("token", TextUtils.isEmpty(token) ? "" : token);
+        final PendingRequest pending = new PendingRequest(delegate);
+        pendingRequests.add(pending);
         // A new client with a 20000 ms timeout is made for every request, so no client settings
         // carry over between calls.
-        AppManager.getInstance().getHttpClient(20000).post(Application.getInstance(),
+        RequestHandle handle = AppManager.getInstance().getHttpClient(20000).post(Application.getInstance(),
                 AppConfig.transEntryUrl, requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        if (!pendingRequests.remove(pending)) {
+                            return;
+                        }
                         // A 200 reply with an empty body counts as a failure, reported with the
                         // same message as a network error.
                         if (statusCode == 200 && !TextUtils.isEmpty(response)) {
@@ -77,10 +103,40 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                        if (!pendingRequests.remove(pending)) {
+                            return;
+                        }
                         // The status code and error are dropped; the delegate only sees the fixed
                         // message.
                         delegate.gainDataFailed(tag, errorMessage);
                     }
                 });
+        pending.setHandle(handle);
+    }
+
+    private static class PendingRequest {
+
+        private final DataCallback delegate;
+        private RequestHandle handle;
+        private boolean cancelled;
+
+        PendingRequest(DataCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        // The handle exists only once post returns, so a cancel on another thread can come first.
+        synchronized void setHandle(RequestHandle handle) {
+            this.handle = handle;
+            if (cancelled) {
+                handle.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
     }
 }
